A pinch can make the page jump. If the scale detector ends a pinch while fingers are still on the screen, drag handling picks up again from where the fingers were when the pinch began. The page then leaps by the distance the fingers travelled during the pinch. Once a pinch has started, finger movement should not pan or tap until the fingers are lifted.

Today every event goes to mScaleDetector, and mGestureDetector gets an event only when the scale detector is not in progress at that moment. That check is made event by event, not once per gesture. The gesture detector sees the first ACTION_DOWN, and probably the second finger's ACTION_POINTER_DOWN too, because the pinch is not in progress yet when that finger lands. It records the focus point of the fingers at that time. During the pinch it is cut off. As soon as isInProgress turns false again, it receives events once more. This can happen with two fingers still down: the scale detector probably ends a pinch when the fingers draw closer than its minimum span. The gesture detector then compares the new focus with the one it stored before the pinch.

An example shows the effect. The second finger lands with the midpoint at x 500. The pinch drags the midpoint to x 300 and then drops out of progress. On the next move the gesture detector reports distanceX 500 − 300 = 200. Our onScroll turns that into panBy(-200, ...), a 200 px leap that the user never made as a drag. With the change, that move reaches only the scale detector and the page stays where the zoom left it. The same stale state could also leak into later tap handling, because the detector never saw the middle of the gesture.

The fix treats a pinch as owning the rest of its gesture. A flag is cleared on ACTION_DOWN and set the first time the scale detector reports progress. At that moment the gesture detector gets a copy of the event turned into ACTION_CANCEL. That drops its pending tap and long-press messages and its remembered position. From then until the next ACTION_DOWN it gets nothing. Another option is to keep the per-event check and only reset the gesture detector whenever a pinch ends. But then the finger left on the glass would start panning mid-gesture from an arbitrary point, which is the same kind of surprise. Sending a cancel is the detector's own way of being told a gesture is over, and it needs no new API. MotionEvent.obtain gives a copy to change, and the copy is recycled at once.

One visible difference follows. After a pinch, lifting one finger and dragging the other no longer pans until that finger lifts too. That matches the existing comment's intent that finger movement during a pinch is not read as a scroll or tap, so I update the comment to say the block lasts for the whole gesture. Drags and taps without a pinch take exactly the same path as before, since the flag stays false. The public onScroll, which QuranActivity and the page test call directly with null events, is untouched. The parent's requestDisallowInterceptTouchEvent call is also unchanged.

A test should cover three cases. First, a two-finger sequence whose span collapses mid-gesture should leave the matrix translation unchanged on the following move. Second, a plain one-finger drag after a new ACTION_DOWN should still pan. Third, a single tap after an earlier pinch should still turn the page or highlight as before.

@@ -40,6 +40,11 @@
      */
     private View mSingleClickParent;
     private View mDoubleClickParent;
+    /**
+     * Set once a pinch starts and cleared by the next first finger down, so that the rest of a
+     * pinch gesture never reaches the gesture detector.
+     */
+    private boolean mPinchedThisGesture;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -116,10 +121,24 @@
             // instead of turning the page.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The scale detector sees every event so it can track pointers; while a pinch runs, the
-        // gesture detector gets nothing, so finger movement then is not read as a scroll or tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: a pinch in the previous one no longer holds back the gesture detector.
+            mPinchedThisGesture = false;
+        }
+        // The scale detector sees every event so it can track pointers.
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
+        if (!mPinchedThisGesture && mScaleDetector.isInProgress()) {
+            // The gesture detector has followed this gesture so far; a cancel drops its pending
+            // tap and its last finger position, so neither resurfaces once the pinch stops.
+            mPinchedThisGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Once a pinch has begun, the gesture detector gets nothing until the last finger lifts,
+        // so finger movement for the rest of that gesture is not read as a scroll or tap.
+        if (!mPinchedThisGesture) {
             mGestureDetector.onTouchEvent(event);
         }
         // Always consumed, so this view receives the rest of each gesture.
